When a picture archive upload fails, the upload endpoint leaves its files behind. This happens when the transfer breaks, when the archive is over the size limit, or when the zip upload service throws. Each of these leaves the freshly created upload folder on disk, together with the saved archive and whatever had already been unpacked into it. These orphaned folders pile up under the picture path with nothing to clean them. A failed upload should leave no folder behind. Callers must still get exactly the same exception and message as today, and successful uploads must keep their files.

Today uploadPicZip first checks that a file and a functionCode were supplied. It then builds a folder name from the configured picZipPath, the PICZIP_PATH constant, the current millisecond time and Sequence.nextId(), and creates that folder with FileUtil.createFolder. Next it writes the multipart file into the folder under its bare file name and measures the saved file against ZIP_MAX_SIZE. Finally it hands the file and the folder, which doubles as the unzip directory, to gluttonZipUploadService.uploadZipFile. Every failure leaves through GluttonBusinessException or whatever the service throws. Nothing ever removes the folder.

That gap matters most for the size check. Its own comment says it runs only after the whole archive has been written. A rejected archive therefore stays on disk at full size in a folder nobody will revisit, because the folder name is unique per request. Take an upload of pics.zip that turns out too large. Today the client gets "压缩文件最大支持512MB", and the folder ending in the millisecond time and sequence number still holds the complete pics.zip. A transfer failure leaves the empty or partly written folder. If the service throws after it has started unpacking into unZipDir, the folder keeps the archive and a partial extraction.

I want the controller to own the folder it creates. Any exception between creating the folder and the service returning should delete the folder recursively and then rethrow the same exception object. The client then sees no difference: same type, same RESP_CODE_ERROR, same message text, same order of checks. The only visible effect is that the disk no longer fills up with leftovers.

To make that readable, I split the tail of uploadPicZip into small private steps. saveArchive keeps the existing bare-name resolution and the catch that turns any transfer failure into a GluttonBusinessException carrying e.toString(). checkArchiveSize keeps the comparison against ZIP_MAX_SIZE and its message unchanged. buildZipReqBO fills the request object the same way as now, including userId and name from raw request parameters and fileUrl as the local path. discardUploadFolder does the cleanup. The method body then reads as create, save, check, build, call. One try block wraps all of it, and the cleanup happens in the catch.

The catch is a single catch (Exception e) that calls discardUploadFolder and then throws e. Because e is never reassigned, Java's precise rethrow means the statement only rethrows what the try block can actually throw. The method keeps its existing throws IOException clause, and runtime exceptions pass through untouched. GluttonBusinessException must already be unchecked, since the current method throws it without declaring it. So the exceptions surfaced today are exactly the ones surfaced afterwards.

I considered a try/finally with a success flag, which is the other obvious shape. I rejected it because the cleanup can fail too, and I want that failure attached to the original exception rather than lost or thrown in its place. Only a catch gives me the exception to call addSuppressed on. If the deletion hits an IOException, or a runtime problem such as an invalid path, the cleanup error becomes a suppressed exception on the real one. The client still sees the original message, and anyone reading a stack trace sees both.

For the deletion itself I use java.nio.file.Files.walkFileTree with a SimpleFileVisitor. It deletes files in visitFile and directories in postVisitDirectory, rethrowing any error reported for a directory. The file already uses FileUtil, but the only member I know it has is createFolder, so I don't assume a delete helper exists there. Recursion over File.listFiles would also work. However, it reports failures only as a false return value, while walkFileTree raises an IOException I can attach as suppressed. walkFileTree also does not follow symbolic links by default, so a link produced by unpacking would be removed as a link and never walked into. The walk starts only when the folder exists, because createFolder may itself be what failed.

Moving FileUtil.createFolder inside the try is deliberate. If it fails partway, whatever it managed to create is removed. If it created nothing, the existence check makes the cleanup a no-op. The input checks for a missing file and an empty functionCode stay outside the try and before the folder name is built. They run before anything touches the disk, so nothing needs cleaning when they fail.

A successful call is left alone. Once uploadZipFile returns normally, the folder and archive stay exactly where they are today. The service probably keeps working with the unpacked pictures or the stored fileUrl after it returns, so deleting on success would break it. A response object that signals failure without throwing is also left alone. The controller has no reliable way to read that outcome, and the service may still want the files to explain it. Only thrown failures count as "not accepted".

One subtle case is a null original file name. Today new File(file.getOriginalFilename()) would throw a NullPointerException after the folder exists. That expression now sits inside saveArchive, which runs within the try, so the same NullPointerException still reaches the client and the empty folder is removed as well. The bare-name comment moves with that expression and stays true.

Several comments change with the code. The class header gains a sentence that a failed upload removes its folder. The comment on the per-upload folder notes that the folder is also what gets discarded. The size-check comment still says the check runs after the archive is written, which remains true, and adds that a rejected archive goes away with its folder. The new imports are the java.nio.file types and BasicFileAttributes for the visitor signature.

Consider a second example. Suppose the service throws a GluttonBusinessException with message "解压失败" after writing a few extracted images next to the archive. Today the client gets that exception, and the folder keeps the archive and those images. Afterwards the client gets the identical exception instance with the identical message, and the folder, the archive and the images are all gone. If one image cannot be deleted because of a permission problem, the client still sees "解压失败", and the IOException from the failed delete is recorded as suppressed on it.

Tests should cover four things. First, an oversized archive produces the existing size message and leaves no folder under the picture path. Second, a mocked service that throws leads to the same exception instance being rethrown with the folder removed. Third, a successful call returns the service's response and leaves the saved archive at fileUrl. Fourth, when deletion is forced to fail, the original exception carries the cleanup error as suppressed. Using a temporary directory as picture.zip.location keeps these tests isolated from the real path.

@@ -5,7 +5,8 @@
  * to GluttonTemplateUploadService. uploadPicZip alone does work here: it checks its inputs, saves
  * the archive into a fresh folder under the configured picture path, enforces a size limit and
  * passes the saved file and folder to GluttonZipUploadService, throwing GluttonBusinessException
- * on failure.
+ * on failure. When anything fails between creating that folder and the service returning, the
+ * folder is removed with its contents before the original exception is rethrown.
  */
 package com.zenronix.glutton.controller;
 
@@ -30,6 +31,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -167,12 +174,28 @@
             throw new GluttonBusinessException(GluttonRspConstants.RESP_CODE_ERROR, "入参[functionCode:功能编码]不能为空");
         }
         // Each upload gets its own folder below path, and that folder also serves as the unzip
-        // directory handed to the service.
+        // directory handed to the service. It is also the unit of cleanup: a failed upload
+        // discards the whole folder.
         String path = picZipPath + GluttonConstants.PathCode.PICZIP_PATH;
         // The folder name is the millisecond time followed by a unique sequence number, so two
         // uploads in the same millisecond never share a folder.
         String uploadFolder = path + System.currentTimeMillis() + Sequence.nextId();
-        FileUtil.createFolder(uploadFolder);
+        try {
+            FileUtil.createFolder(uploadFolder);
+            File templateFile = saveArchive(file, uploadFolder);
+            checkArchiveSize(templateFile);
+            return gluttonZipUploadService.uploadZipFile(buildZipReqBO(request, functionCode, templateFile, uploadFolder));
+        } catch (Exception e) {
+            // 上传未被受理时清理本次上传目录，避免残留压缩包和解压内容；原异常原样抛出
+            discardUploadFolder(uploadFolder, e);
+            throw e;
+        }
+    }
+
+    /**
+     * 保存压缩包到上传目录
+     */
+    private File saveArchive(MultipartFile file, String uploadFolder) {
         // 仅取文件名部分，避免客户端文件名中的路径跳出上传目录
         File templateFile = new File(uploadFolder, new File(file.getOriginalFilename()).getName());
         try {
@@ -182,11 +205,24 @@
         } catch (Exception e) {
             throw new GluttonBusinessException(GluttonRspConstants.RESP_CODE_ERROR, e.toString());
         }
+        return templateFile;
+    }
+
+    /**
+     * 校验压缩包大小
+     */
+    private void checkArchiveSize(File templateFile) {
         // The size is measured on the saved file, so this check runs only after the whole archive
-        // has been written to the folder.
+        // has been written to the folder; a rejected archive is then discarded with its folder.
         if (templateFile.length() > GluttonConstants.BasicCode.ZIP_MAX_SIZE) {
             throw new GluttonBusinessException(GluttonRspConstants.RESP_CODE_ERROR, "压缩文件最大支持512MB");
         }
+    }
+
+    /**
+     * 组装压缩包上传入参
+     */
+    private GluttonUploadZipReqBO buildZipReqBO(HttpServletRequest request, String functionCode, File templateFile, String uploadFolder) {
         GluttonUploadZipReqBO reqBO = new GluttonUploadZipReqBO();
         reqBO.setFile(templateFile);
         reqBO.setUnZipDir(uploadFolder);
@@ -197,7 +233,37 @@
         reqBO.setName(request.getParameter("name"));
         // fileUrl is the local filesystem path of the archive saved above.
         reqBO.setFileUrl(templateFile.getPath());
-        return gluttonZipUploadService.uploadZipFile(reqBO);
+        return reqBO;
+    }
+
+    /**
+     * 删除本次上传目录及其全部内容。清理失败不会替换原异常，而是作为其 suppressed 异常保留。
+     */
+    private void discardUploadFolder(String uploadFolder, Exception cause) {
+        try {
+            Path root = Paths.get(uploadFolder);
+            if (!Files.exists(root)) {
+                return;
+            }
+            Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(Path path, BasicFileAttributes attrs) throws IOException {
+                    Files.delete(path);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+                    if (exc != null) {
+                        throw exc;
+                    }
+                    Files.delete(dir);
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        } catch (IOException | RuntimeException cleanupError) {
+            cause.addSuppressed(cleanupError);
+        }
     }
 
 }
